Scene40 is the only level in this suite that is checked only on its happy path. The current test turns all three wheels home and expects "More Coming Soon!", but nothing checks that the message stays hidden while a wheel is still off its home step. A scene that showed the message too early, or after only the upper wheels were right, would still pass every test. Add a case showing that with any single wheel one step short of home the message does not appear. Keep the existing end-message test's behaviour as it is.

The Scene40 test opens level 40 and collects the three wheel sprites with Player.find. It walks from the top wheel down to the bottom one. For each wheel it works out how many taps bring it home from its random starting step. It taps at a point that no wheel above covers, then waits five seconds and scans the scene's entities for a visible Text reading "More Coming Soon!". That proves the message appears when everything is right. It says nothing about when everything is not right.

The other levels in this class already have negative cases. wrongLayoutOrSplitLeavesTheDoorShut covers 36 and 39, and doorTappedBeforeItsTimeStaysShut covers 37 and 38. Scene40 is the gap. The check that matters is the one a faulty scene would get wrong: a wheel just one step away from home. A scene that, say, ignored the bottom wheel, or counted an off-by-one step as home, would still pass the present test.

The natural negative input is to run the same turning sequence but stop one tap short on one chosen wheel. Because the tap count is computed from the wheel's current rotation, one fewer tap leaves that wheel exactly one step before home whatever its random start was. There is one special case. A wheel that starts at home needs a full turn, so taps equals its step count, and one fewer leaves it one step short as well. A wheel that starts one step before home needs one tap, so the short version taps it zero times and it stays where it began, again one step short. In every case the chosen wheel ends off home and the other two end at home.

I don't want a second copy of the turning loop and the message scan, so I pull both out of the existing test into helpers. One returns the three wheels, bottom first. One gives the step a wheel shows, computed exactly as now: Math.round of rotation times steps over 360, modulo steps. One turns the wheels top first and takes the index of the wheel to leave short, or -1 for none. One reports whether the end message is visible. The step counts 12, 8 and 4, a local array today, become a static constant so every helper reads the same values. With -1 passed, the positive test does exactly what it does now: the same taps at the same points, the same 0.25 s waits, the same final five-second wait and the same three assertions.

I also considered passing a list of per-wheel tap offsets. That would allow more wrong layouts, such as two steps off or two wheels off. But one step short of home on a single wheel is the tightest failing case, and the one worth pinning. The wider variants add setup without testing anything the single-wheel case doesn't already cover.

The new test loops over each wheel index. For each it opens a fresh Player at level 40, turns the wheels with that index left short, waits the same five seconds as the positive test, and asserts the message is not showing. Opening a fresh Player per case matches how wrongLayoutOrSplitLeavesTheDoorShut reopens for its second level. It also keeps the random starts independent, so each wheel is checked from whatever state the scene gives it. Before asserting on the message, the test first asserts that the chosen wheel's step is nonzero. That way a failure in the setup shows up as a setup failure rather than as a misleading pass.

Here is an example. Suppose the bottom wheel starts rotated 90 degrees. Its step is round(90·12/360) % 12 = 3, so the positive path taps it 12 − 3 = 9 times. Left short it gets 8 taps and ends on step 11, one before home, and the message must stay hidden. Now suppose the top wheel starts at 0 degrees. Its step is 0, so the positive path taps it 4 times for a full turn. Left short it gets 3 taps and ends on step 3.

The step helper uses the same arithmetic as the current expression, because the subtraction applies to the whole modulo result: steps minus (round % steps). If the scene ever keeps negative or accumulated rotations, a nonzero remainder still means off home and zero still means home, so the nonzero check holds in either sign. The waits between taps stay at 0.25 s. pointOn reads the wheels' current shapes, so letting each turn settle before the next touch matters exactly as much as it does now.

The existing test has an inline comment about random starts and a wheel at home going round once. That comment moves with the tap computation into the turning helper, where it is still true. Arrays, List, IEntity and Text all remain in use through the helpers, so the imports don't change, and I need no new assertion method beyond assertTrue and assertFalse. The positive test's name and its assertions on Scene40 and savedLevel stay as they are.

Nothing outside this class calls these private helpers, and no public name changes. The result is that Scene40 gets a failing-path check like the other four levels: the end message appears only when all three wheels are home.

@@ -124,6 +124,20 @@
 		player.waitFor(1.2);
 		assertTrue(player.showing(Scene40.class));
 		assertEquals(39, player.savedLevel());
+	}
+
+	/** Scene40: the steps in a turn of each wheel, bottom wheel first. */
+	private static final int[] WHEEL_STEPS = { 12, 8, 4 };
+
+	/** Scene40: the wheels, bottom first. */
+	private static List<Sprite> wheels(Player player) {
+		return Arrays.asList(player.find("scene40/1.png"), player.find("scene40/2.png"),
+				player.find("scene40/3.png"));
+	}
+
+	/** Scene40: the step a wheel of the given steps a turn shows, 0 at home. */
+	private static int step(Sprite wheel, int steps) {
+		return Math.round(wheel.getRotation() * steps / 360) % steps;
 	}
 
 	/** Scene40: a point of wheel i that no wheel above it covers (the upper wheels take touches first). */
@@ -142,30 +156,55 @@
 		throw new AssertionError("wheel " + i + " can't be touched");
 	}
 
-	@Test
-	public void scene40WheelsTurnedHomeShowTheEndMessage() {
-		final Player player = Player.open(40);
-		final List<Sprite> wheels = Arrays.asList(player.find("scene40/1.png"), player.find("scene40/2.png"),
-				player.find("scene40/3.png"));
-		final int[] steps = { 12, 8, 4 };
-		for (int i = 2; i >= 0; i--) {
+	/**
+	 * Scene40: turns the wheels home, top wheel first, but leaves wheel offHome (none if -1) one step
+	 * before its home.
+	 */
+	private static void turnWheels(Player player, List<Sprite> wheels, int offHome) {
+		for (int i = WHEEL_STEPS.length - 1; i >= 0; i--) {
 			// The wheels start at random steps; a wheel at home goes round once.
-			final int taps = steps[i] - Math.round(wheels.get(i).getRotation() * steps[i] / 360) % steps[i];
+			int taps = WHEEL_STEPS[i] - step(wheels.get(i), WHEEL_STEPS[i]);
+			if (i == offHome) {
+				taps--;
+			}
 			for (int t = 0; t < taps; t++) {
 				final float[] point = pointOn(wheels, i);
 				player.tap(point[0], point[1]);
 				player.waitFor(0.25);
 			}
 		}
-		player.waitFor(5);
+	}
+
+	/** Scene40: whether the end message shows. */
+	private static boolean endMessageShowing(Player player) {
 		boolean message = false;
 		for (IEntity entity : Player.entities(player.scene())) {
 			message |= entity instanceof Text && ((Text) entity).getText().toString().equals("More Coming Soon!")
 					&& entity.isVisible();
 		}
-		assertTrue(message);
+		return message;
+	}
+
+	@Test
+	public void scene40WheelsTurnedHomeShowTheEndMessage() {
+		final Player player = Player.open(40);
+		turnWheels(player, wheels(player), -1);
+		player.waitFor(5);
+		assertTrue(endMessageShowing(player));
 		assertTrue(player.showing(Scene40.class));
 		assertEquals(40, player.savedLevel());
+	}
+
+	@Test
+	public void scene40WheelOneStepOffHomeHidesTheEndMessage() {
+		for (int off = 0; off < WHEEL_STEPS.length; off++) {
+			final Player player = Player.open(40);
+			final List<Sprite> wheels = wheels(player);
+			turnWheels(player, wheels, off);
+			player.waitFor(5);
+			assertTrue("wheel " + off + " is home", step(wheels.get(off), WHEEL_STEPS[off]) != 0);
+			assertFalse("message with wheel " + off + " off home", endMessageShowing(player));
+		}
 	}
 
 	@Test
